The download and upload speed measurements repeat the same connection setup, header copying, elapsed time and throughput arithmetic and result reporting, so any correction has to be made in several places. They also store a timing sample for every chunk that nothing ever reads, which costs memory during the transfer being measured. Please give both measurements one shared version of the common steps and stop collecting the unused samples. Reported phases, texts and figures should stay as they are, except that a cancellation arriving during the final report must never produce a phase without the "Cancelled" text.

The two measurement branches do the same job in opposite directions. Each parses a URL from uploadInfo.uploadType, opens an HttpURLConnection, applies uploadSize as both timeouts, copies the optional headers, moves bytes in chunks, and hands five values to an UploadCallback3. Only the middle part differs, yet the setup and the reporting are spelled out in full in both.

The reporting is the worst of it. The throughput expression, total bytes times 8.0 over milliseconds divided by 1000.0, stands in five places: the normal end and the exception handler of each branch, plus the upload's path for a response code other than 200. The elapsed time subtraction stands beside it each time. Someone who adjusts the rounding in one of them can easily miss another, and then a failed transfer and a finished one stop being comparable.

The local names make that more likely. The elapsed value is called connectNanos although it comes from SystemClock.elapsedRealtime, which counts milliseconds, and the rate is called bytesPerSec although the multiplication by 8.0 makes it bits. With a single copy I can name both correctly once, without touching what the callback receives.

The second problem is bytesAndTimes. Both loops add a two-element Long array for each chunk, and the list is a local that is only ever added to. A 100 MiB download read in 16384-byte pieces makes at least 6,400 such arrays with their boxed values, and more when reads come back short. That is allocation inside the very loop whose speed is being measured, for data that is discarded. The bare SystemClock.elapsedRealtime call just before each add also has its result thrown away, so it goes with the list.

I considered using the samples instead, for example to leave the slow first moments out of the average. That would change the numbers that receivers of the callback get today, and the upload normally ends with figures taken from the server's reply anyway, so a client-side sample series would not describe both directions. Dropping the list is the honest choice until somebody needs it.

There is one small behavioural flaw in the ending. The code asks currentThread.isInterrupted() once to choose the text and again to choose the phase. The flag is not cleared by asking, but another thread can set it between the two questions. The text is then null while the phase is not, which reads as a failure with no explanation. Asking once and deriving both values from that answer closes the gap.

For the shape, I prefer a few private static methods over a state object that owns the connection, the phase and the totals. The phase variable is assigned between calls that can throw, and the exception handlers depend on its value at that moment. Moving it into an object would mean rewriting nearly every line of both transfers for little extra gain. Static methods that take the current values leave that ordering readable in the branch, at the price of a longer parameter list on the reporting methods.

A single method for both directions with a flag would be worse. The upload has to enable output, set POST and set its Content-Type before the caller's headers are copied, and it branches on the response code. I therefore split setup in two: openTransfer creates the connection and sets the timeouts, and applyUploadHeaders copies the headers. The upload keeps its three settings between them, so a caller-supplied Content-Type is still applied after the default, as it is now.

Failure handling needs care at the opening step. The connection variable is assigned when openTransfer returns, so a malformed address still reaches the handler with nothing to disconnect, and the null check there stays. openTransfer declares IOException, so both handlers catch what they catch today. The cast of owner in the handlers stays too, because the uploadCallback local belongs to the try block.

Reporting also splits in two. reportTransfer computes the elapsed time and the rate and calls onComplete with whatever phase and text it is given; the failure paths use it directly. reportFinished is for a transfer that ran to its end or was stopped by an interrupt: it reads the flag once and passes either the phase with "Cancelled" or null for both. The upload's response code path keeps passing 0L as round trip time, and its text now uses the responseCode value already compared with 200.

A finished download gives a first check. With 2,000,000 bytes read over 500 ms and no interrupt, the present lines compute 16,000,000 bits over 0.5 s and report 32,000,000 with a null phase and a null text. The new lines reach the same expression through bitsPerSecond and pass the same values. If an interrupt lands between the two present checks, today's report has a null text and the COMPLETE phase; afterwards it has either two nulls or COMPLETE with "Cancelled".

A rejected upload is the second. Suppose 100,000 bytes are written in 4 ms and the server answers 503. The present lines report 200,000,000 bits per second, the text "Unexpected response code: 503" and a round trip of 0, and the new ones do the same. If a transfer fails while both totals are still zero, the division gives NaN and Math.round turns that into 0. I keep that arithmetic unchanged and write the fact beside it, since it is easy to mistake for a missing guard.

In the download, the Thread local existed so that the ending could reuse it. With the check inside reportFinished it has no purpose there, so the loop condition can ask Thread.currentThread().isInterrupted() directly. It is evaluated at the same point as before, ahead of every read. The upload keeps its own local, because it still decides between cancelling and reading the response. The AbstractCollection import serves only the two sample lists and goes with them.

A test should run both kinds against a local server with a recording callback. It should pin the null phase and text on success, the phase and message after a broken connection, the text for a response code such as 503, and that a caller's Content-Type header replaces the default on an upload. An interrupted run should always deliver "Cancelled" together with a phase. The narrow window between the two old checks is hard to hit on purpose, so the single read of the flag is best confirmed by review.

@@ -27,7 +27,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -82,7 +81,6 @@
       }
       case 12: {
         // Measures download throughput by reading the response body.
-        AbstractCollection bytesAndTimes = CollectionFactory.newCollection();
         // connectionState holds the last phase reached, so a failure reports where it stopped:
         // DEFAULT until headers are set, then CONNECTED, READING once the body stream is
         // requested, and COMPLETE after the stream is closed.
@@ -96,21 +94,8 @@
         try {
           UploadCallback3 uploadCallback = (UploadCallback3) owner;
           UploadInfo uploadInfo = (UploadInfo) payload;
-          URL url = new URL(uploadInfo.uploadType);
-          connection = (HttpURLConnection) url.openConnection();
-          // The uploadSize value, cut to an int, becomes both the connect and the read timeout in
-          // milliseconds.
-          int uploadTimeout = (int) uploadInfo.uploadSize;
-          connection.setConnectTimeout(uploadTimeout);
-          connection.setReadTimeout(uploadTimeout);
-          Map uploadHeaders = uploadInfo.uploadHeaders;
-          if (uploadHeaders != null) {
-            Iterator headerIterator = CollectionFactory.iteratorOf(uploadHeaders);
-            while (headerIterator.hasNext()) {
-              Map.Entry entry = CollectionFactory.nextEntry(headerIterator);
-              connection.setRequestProperty(CollectionFactory.keyOf(entry), CollectionFactory.valueOf(entry));
-            }
-          }
+          connection = openTransfer(uploadInfo);
+          applyUploadHeaders(connection, uploadInfo.uploadHeaders);
           connectionState = LazyMode.CONNECTED;
 
           ConnectionUtils.applyRequestConfig(connection, -1304889537);
@@ -123,16 +108,11 @@
           InputStream bufferedInput = new BufferedInputStream(inputStream);
           long readStartTime = SystemClock.elapsedRealtime();
           long readEndTime = 0L;
-          Thread currentThread;
           try {
             // Reads in 16384-byte chunks and stops at end of stream (read returns -1) or when the
             // thread is found interrupted, so a cancel takes effect between reads.
             byte[] readBuffer = new byte[16384];
-            while (true) {
-              currentThread = Thread.currentThread();
-              if (currentThread.isInterrupted()) {
-                break;
-              }
+            while (!Thread.currentThread().isInterrupted()) {
               long bytesReadCount = bufferedInput.read(readBuffer);
               if (bytesReadCount < 0L) {
                 break;
@@ -142,8 +122,6 @@
               // The elapsed time is floored at 1 ms, so once any data has arrived the throughput
               // division never divides by zero.
               totalReadTimeMs = Math.max(readEndTime - readStartTime, 1L);
-              SystemClock.elapsedRealtime();
-              bytesAndTimes.add(new Long[]{totalReadTimeMs, bytesReadCount});
             }
           } catch (Throwable th) {
             try {
@@ -159,35 +137,19 @@
           // If the body was empty, readEndTime is still 0, the difference is negative, and the
           // floor gives 1 ms.
           totalReadTimeMs = Math.max(readEndTime - readStartTime, 1L);
-          long connectNanos = SystemClock.elapsedRealtime() - connectStartTime;
-          // Bits per second: 2,000,000 bytes read in 500 ms give 16,000,000 bits / 0.5 s =
-          // 32,000,000.
-          long bytesPerSec = Math.round(totalBytesRead * 8.0 / (totalReadTimeMs / 1000.0));
-          // isInterrupted does not clear the flag, so both checks agree. An interrupted run
-          // reports "Cancelled" together with the phase, and a finished run passes null for both.
-          String errorString = currentThread.isInterrupted() ? "Cancelled" : null;
-          boolean cancelled = currentThread.isInterrupted();
-          Integer connStateObject = null;
-          if (cancelled) {
-            connStateObject = connectionState;
-          }
           // The last argument is the round trip time, which is always 0 for a download.
-          uploadCallback.onComplete(connStateObject, errorString, connectNanos, bytesPerSec, 0L);
+          reportFinished(uploadCallback, connectionState, connectStartTime, totalBytesRead, totalReadTimeMs, 0L);
           return null;
         } catch (IOException e) {
           if (connection != null) {
             connection.disconnect();
           }
-          UploadCallback3 callback = (UploadCallback3) owner;
-          long connectNanos = SystemClock.elapsedRealtime() - connectStartTime;
-          long bytesPerSec = Math.round(totalBytesRead * 8.0 / (totalReadTimeMs / 1000.0));
-          callback.onComplete(connectionState, e.getMessage(), connectNanos, bytesPerSec, 0L);
+          reportTransfer((UploadCallback3) owner, connectionState, e.getMessage(), connectStartTime, totalBytesRead, totalReadTimeMs, 0L);
           return null;
         }
       }
       case 11: {
         // Measures upload throughput with a POST of the given or random bytes.
-        AbstractCollection bytesAndTimes = CollectionFactory.newCollection();
         // Phases run DEFAULT, CONNECTED, SENDING, WRITING, and then either CANCELLED, or READING
         // followed by COMPLETE; failures report whichever was reached.
         Integer connectionState = LazyMode.DEFAULT;
@@ -199,24 +161,13 @@
         try {
           UploadCallback3 uploadCallback = (UploadCallback3) owner;
           UploadInfo uploadInfo = (UploadInfo) payload;
-          URL url = new URL(uploadInfo.uploadType);
-          connection = (HttpURLConnection) url.openConnection();
-          int uploadTimeout = (int) uploadInfo.uploadSize;
-          connection.setConnectTimeout(uploadTimeout);
-          connection.setReadTimeout(uploadTimeout);
+          connection = openTransfer(uploadInfo);
           // Output must be enabled before the output stream is opened; the body goes out as a raw
           // octet-stream POST.
           connection.setDoOutput(true);
           connection.setRequestMethod("POST");
           connection.setRequestProperty("Content-Type", "application/octet-stream");
-          Map uploadHeaders = uploadInfo.uploadHeaders;
-          if (uploadHeaders != null) {
-            Iterator headerIterator = CollectionFactory.iteratorOf(uploadHeaders);
-            while (headerIterator.hasNext()) {
-              Map.Entry entry = CollectionFactory.nextEntry(headerIterator);
-              connection.setRequestProperty(CollectionFactory.keyOf(entry), CollectionFactory.valueOf(entry));
-            }
-          }
+          applyUploadHeaders(connection, uploadInfo.uploadHeaders);
           connectionState = LazyMode.CONNECTED;
 
           ConnectionUtils.applyRequestConfig(connection, -1748970280);
@@ -251,8 +202,6 @@
               totalBytesWritten += bytesToWriteChunk;
               writeEndTime = SystemClock.elapsedRealtime();
               totalWriteTimeMs = Math.max(writeEndTime - writeStartTime, 1L);
-              SystemClock.elapsedRealtime();
-              bytesAndTimes.add(new Long[]{totalWriteTimeMs, (long) bytesToWriteChunk});
             }
           } catch (Throwable th) {
             try {
@@ -274,10 +223,8 @@
             // Any code other than 200 ends the task here. It reports the WRITING phase, the
             // client-side throughput and the code in the error text, with rtt still 0.
             if (responseCode != 200) {
-              long connectNanos = SystemClock.elapsedRealtime() - connectStartTime;
-              long bytesPerSec = Math.round(totalBytesWritten * 8.0 / (totalWriteTimeMs / 1000.0));
-              String errorString = Strings2.concatWithInt("Unexpected response code: ", connection.getResponseCode());
-              uploadCallback.onComplete(connectionState, errorString, connectNanos, bytesPerSec, 0L);
+              String errorString = Strings2.concatWithInt("Unexpected response code: ", responseCode);
+              reportTransfer(uploadCallback, connectionState, errorString, connectStartTime, totalBytesWritten, totalWriteTimeMs, 0L);
               return null;
             }
             connectionState = LazyMode.READING;
@@ -301,24 +248,13 @@
             totalBytesWritten = jsonResponse.getInt("bytes");
             rtt = jsonResponse.getLong("rtt");
           }
-          long connectNanos = SystemClock.elapsedRealtime() - connectStartTime;
-          long bytesPerSec = Math.round(totalBytesWritten * 8.0 / (totalWriteTimeMs / 1000.0));
-          String errorString = currentThread.isInterrupted() ? "Cancelled" : null;
-          boolean cancelled = currentThread.isInterrupted();
-          Integer connStateObject = null;
-          if (cancelled) {
-            connStateObject = connectionState;
-          }
-          uploadCallback.onComplete(connStateObject, errorString, connectNanos, bytesPerSec, rtt);
+          reportFinished(uploadCallback, connectionState, connectStartTime, totalBytesWritten, totalWriteTimeMs, rtt);
           return null;
         } catch (IOException | JSONException e) {
           if (connection != null) {
             connection.disconnect();
           }
-          UploadCallback3 callback = (UploadCallback3) owner;
-          long connectNanos = SystemClock.elapsedRealtime() - connectStartTime;
-          long bytesPerSec = Math.round(totalBytesWritten * 8.0 / (totalWriteTimeMs / 1000.0));
-          callback.onComplete(connectionState, e.getMessage(), connectNanos, bytesPerSec, rtt);
+          reportTransfer((UploadCallback3) owner, connectionState, e.getMessage(), connectStartTime, totalBytesWritten, totalWriteTimeMs, rtt);
           return null;
         }
       }
@@ -436,4 +372,64 @@
       }
     }
   }
+
+  /**
+   * Creates the connection for a download or upload measurement without connecting it. The
+   * uploadSize value, cut to an int, becomes both the connect and the read timeout in
+   * milliseconds.
+   */
+  private static HttpURLConnection openTransfer(UploadInfo uploadInfo) throws IOException {
+    URL url = new URL(uploadInfo.uploadType);
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    int uploadTimeout = (int) uploadInfo.uploadSize;
+    connection.setConnectTimeout(uploadTimeout);
+    connection.setReadTimeout(uploadTimeout);
+    return connection;
+  }
+
+  /**
+   * Copies the caller's headers, if there are any, onto the connection. A header that is already
+   * set is replaced, so this runs after a branch has set its own defaults.
+   */
+  private static void applyUploadHeaders(HttpURLConnection connection, Map uploadHeaders) {
+    if (uploadHeaders == null) {
+      return;
+    }
+    Iterator headerIterator = CollectionFactory.iteratorOf(uploadHeaders);
+    while (headerIterator.hasNext()) {
+      Map.Entry entry = CollectionFactory.nextEntry(headerIterator);
+      connection.setRequestProperty(CollectionFactory.keyOf(entry), CollectionFactory.valueOf(entry));
+    }
+  }
+
+  /**
+   * Reports a transfer that ended without an error. An interrupted run reports "Cancelled" together
+   * with the phase, and a finished run passes null for both. The interrupt flag is read only once,
+   * so an interrupt arriving here cannot set one of the two without the other.
+   */
+  private static void reportFinished(UploadCallback3 callback, Integer phase, long startTime,
+      long totalBytes, long transferTimeMs, long rtt) {
+    boolean cancelled = Thread.currentThread().isInterrupted();
+    Integer reportedPhase = cancelled ? phase : null;
+    String errorText = cancelled ? "Cancelled" : null;
+    reportTransfer(callback, reportedPhase, errorText, startTime, totalBytes, transferTimeMs, rtt);
+  }
+
+  /**
+   * Passes the phase and error text to the callback as given, along with the milliseconds since
+   * startTime, the average throughput and the round trip time.
+   */
+  private static void reportTransfer(UploadCallback3 callback, Integer phase, String errorText,
+      long startTime, long totalBytes, long transferTimeMs, long rtt) {
+    long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+    callback.onComplete(phase, errorText, elapsedMs, bitsPerSecond(totalBytes, transferTimeMs), rtt);
+  }
+
+  /**
+   * Average throughput in bits per second: 2,000,000 bytes in 500 ms give 16,000,000 bits / 0.5 s =
+   * 32,000,000. If both values are still 0 the quotient is NaN, which Math.round turns into 0.
+   */
+  private static long bitsPerSecond(long totalBytes, long transferTimeMs) {
+    return Math.round(totalBytes * 8.0 / (transferTimeMs / 1000.0));
+  }
 }
